On the in-app web page screen, any link with the letters "apk" anywhere in its address opens another app and also loads in the screen, so ordinary pages open twice. An upper-case .APK link is missed, and the app crashes if nothing can open the link. Ordinary web pages should stay in the screen. Real packages should go to another app while the current page stays put, including when the package is the opening address or only the server's answer reveals it. The loading overlay and refresh button must not stay stuck afterwards, and having no app to open the link must not crash.

The fault sits in shouldOverrideUrlLoading. It asks whether url.indexOf("apk") is anything other than -1, and if so starts an ACTION_VIEW intent. Then, whatever happened, it returns super.shouldOverrideUrlLoading(view, url), which in the platform's WebViewClient is false. False tells the WebView to carry on with the link, so a matching link is both sent to another app and loaded here.

The test itself is wrong in both directions. A page with the path /apk-news/1.html contains the letters, so reading an article opens a second app on top of the screen. A file at /files/App.APK does not contain them in lower case, so a genuine package is never handed over. The letters say very little about what the address is; the end of the path says much more.

With the present lines, /apk-news/1.html gives a match, startActivity runs and the method returns false, so the page appears twice. With the new lines isPackageLink takes the path, finds that it does not end in .apk, and the method falls through to super, so the page simply loads here. For /files/App.APK the present lines give -1 and leave the WebView to cope. The new lines lower-case the path, see the suffix, hand the link over and return true, so the current page stays where it is.

Narrowing the test on its own would lose something. An address such as /get?file=app.apk is handed over today, and so is /apk/123 when it serves a package. If I only looked at the path, both would go quiet. I could search the query as well, but then a search page whose query ends in .apk would be thrown out of the screen, which is the same mistake again in a smaller form.

So I let the server decide the unclear cases. The set-up in onCreate gives the WebView a page client and a chrome client but nothing for downloads. A DownloadListener is called when an answer is a file and not a page, which is exactly the moment when guessing is no longer needed. /get?file=app.apk now starts loading, the answer turns out to be a download, and the listener passes the address on.

At that point a looser check is safe, because the WebView has nothing to display anyway. I accept the package media type, the letters in the address as before, or a file name ending in .apk as worked out by URLUtil.guessFileName. The last one matters for servers that send a neutral type but name the file in the content disposition. A redirected download with a neutral type, a neutral name and no hint in its final address would still go unnoticed; I accept that. Downloads that look nothing like a package are ignored, since they are a different question.

The listener also covers the opening address. loadUrl does not go through shouldOverrideUrlLoading, so a package passed as the "url" extra never meets the present check at all. FragmentMy starts this screen by setting its class on an intent, and the extras keep their names and meaning, so that start needs no change.

Links with schemes the WebView does not load itself need their own thought. They never produce a download answer, so a strict path test would have no second chance behind it. For those I keep the letter test as it stands, using URLUtil.isValidUrl to tell the two groups apart. A store link containing "apk" therefore still goes out, and because the method now returns true when that succeeds, the WebView no longer tries to load something it cannot show.

startActivity throws ActivityNotFoundException when nothing accepts the intent, and the present code does not catch it, so following such a link brings the app down. I catch just that exception and report false. In shouldOverrideUrlLoading this means the link falls back to the WebView as an ordinary link would. If a package download follows from that, the listener tries once more, fails quietly and still tidies up the screen. I do not add a message, since that needs a new text resource and goes beyond the fault.

Handing a link over creates a second concern: the loading state. The overlay is hidden and refreshing is cleared in onPageFinished. A load that turns into a download, or a redirect that I now stop by returning true, may not reach that callback on every platform version. With a bottom bar, refreshing could stay true and the refresh button would go on ignoring clicks; on a first load the overlay could remain. I therefore move the hiding of the overlay and the bar update into one method, and call it from onPageFinished and from both places that hand over a package.

That method leaves the title out. Only onPageFinished sets it from the page, and a package has no page title to offer, so the title already in place should stay. Calling the method twice does no harm, as it only sets visibility, icons and the flag. The one side effect is that following a package link while the current page is still loading makes the refresh button usable slightly early, and the later onPageFinished then settles it again.

I considered closing the screen when the opening address is itself a package, because the user returns to an empty page. That depends on knowing reliably whether any page was ever shown, and the order of callbacks for an aborted load is not something I want to rest on. Showing an empty page in place of an endless overlay is the modest choice, and leaving remains up to the user.

Several comments stop being true and need to move along: the one saying refreshing is cleared on page finish, the one saying only onPageFinished hides the overlay, and the one saying the arrows are updated only from there. The description at the top should also mention that packages leave the screen, as that is now a deliberate rule with two entry points.

Tests should pin down the decision per address: /apk-news/1.html stays and starts no intent, /files/App.APK starts exactly one intent and returns true, and a suffix followed by a query still counts as a package. For the listener, the package media type alone, and a .apk name in the content disposition with a neutral type, should each start an intent, while an unrelated file should start none. Two more matter: with no app to take the link, shouldOverrideUrlLoading returns false without throwing, and with a bottom bar a package download during a load leaves refreshing false and the overlay gone.

@@ -5,15 +5,23 @@
  * the title with the page's title and, when the bottom bar is enabled, update the bar. The
  * refreshing flag is shared between those callbacks and the refresh button. It makes the button
  * ignore clicks while a load is in progress.
+ *
+ * Application packages are not shown here but handed to another app. PageClient does so when the
+ * address of a link gives the package away. PackageDownloadListener does so when only the server's
+ * answer reveals it, or when the package is the first address loaded. Both then end the loading
+ * state themselves, because such a load need not finish as a page.
  */
 package com.yixia.videoeditor.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +34,15 @@
 import com.yixia.videoeditor.ui.base.BaseActivity;
 import com.yixia.videoeditor.utils.StringUtils;
 
+import java.util.Locale;
+
 public class SimpleWebView extends BaseActivity {
+
+	/** The media type of an application package. Some servers send a neutral type instead. */
+	private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/** Compared in lower case, see hasPackageSuffix. */
+	private static final String PACKAGE_SUFFIX = ".apk";
 
 	private WebView webView;
 
@@ -38,7 +54,8 @@
 	private ImageView refreshButton;
 
 	/**
-	 * Only changes when hasBottomBar is true: it is set on page start and cleared on page finish.
+	 * Only changes when hasBottomBar is true: it is set on page start and cleared by settleScreen,
+	 * on page finish or when a package has been handed to another app.
 	 * Without a bottom bar it stays false.
 	 */
 	private boolean refreshing;
@@ -72,6 +89,7 @@
 		}
 		webView = (WebView) findViewById(R.id.feed_tip_webview);
 		webView.setWebViewClient(new PageClient());
+		webView.setDownloadListener(new PackageDownloadListener());
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -104,7 +122,8 @@
 		setupTitleBar();
 		
 		// With no usable URL nothing is loaded. The loading overlay stays as laid out, because
-		// only onPageFinished hides it.
+		// only settleScreen hides it and no load ever ends. A URL that is itself a package does not
+		// pass through shouldOverrideUrlLoading here; PackageDownloadListener takes care of it.
 		if(StringUtils.isNotEmpty(url)){
 			webView.loadUrl(url);
 		}
@@ -180,25 +199,94 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			loadingView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			settleScreen();
 			// Replaces whatever title the intent supplied, including with an empty or null page
 			// title.
 			titleText.setText(webView.getTitle());
-			if(hasBottomBar){
-				updateNavState();
-			}
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Returns true only when another app has taken the link, so that the WebView stays on its
+		 * current page. When no app can take it, the WebView loads it like any other link.
+		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.indexOf("apk") != -1){
-				Uri uri = Uri.parse(url);
-				Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);  
+			if(isPackageLink(url) && openOutside(url)){
+				// The link may be a redirect of a load in progress, which now ends without a page.
+				settleScreen();
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
+	/**
+	 * Hands over the packages that could not be recognised before the server answered. Downloads
+	 * of any other kind are ignored.
+	 */
+	private class PackageDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			if(!isPackageDownload(url, contentDisposition, mimetype)){
+				return;
+			}
+			openOutside(url);
+			// Even when no app took the package, the load is over and no page will follow.
+			settleScreen();
+		}
+	}
+
+	/**
+	 * Ends the loading state: hides the overlay, shows the WebView and updates the bar if there is
+	 * one. The title is left alone, because only a finished page can supply a new one.
+	 */
+	private void settleScreen() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if(hasBottomBar){
+			updateNavState();
+		}
+	}
+
+	/**
+	 * Judges a link before it is loaded. For addresses the WebView loads itself only the end of the
+	 * path counts; a package behind any other address still reaches PackageDownloadListener. Other
+	 * schemes never get that far, so for them the letters alone are enough.
+	 */
+	private boolean isPackageLink(String url) {
+		if (!URLUtil.isValidUrl(url)) {
+			return url.indexOf("apk") != -1;
+		}
+		return hasPackageSuffix(Uri.parse(url).getPath());
+	}
+
+	/**
+	 * Judges a download the server has already answered with. There is no page to show at this
+	 * point, so any hint of a package will do.
+	 */
+	private boolean isPackageDownload(String url, String contentDisposition, String mimetype) {
+		if (PACKAGE_MIME_TYPE.equalsIgnoreCase(mimetype) || url.indexOf("apk") != -1) {
+			return true;
+		}
+		return hasPackageSuffix(URLUtil.guessFileName(url, contentDisposition, mimetype));
+	}
+
+	/** The name is null for an address without a path, which is never a package. */
+	private boolean hasPackageSuffix(String name) {
+		return name != null && name.toLowerCase(Locale.US).endsWith(PACKAGE_SUFFIX);
+	}
+
+	/** Returns false when no installed app can open the address. */
+	private boolean openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -209,7 +297,7 @@
 
 	/**
 	 * Each arrow shows its normal drawable when that direction is available, and the "press"
-	 * drawable otherwise. Called only from onPageFinished, after the history has settled.
+	 * drawable otherwise. Called only from settleScreen, once a load is over.
 	 */
 	private void updateNavState() {
 		refreshing = false;
